Invoking a drawing tool command while its tool is already current just selects the same tool again, so the user has no way to put a tool down with the control that picked it up. A tool command should be able to opt in to acting as a toggle: invoked a second time, it hands over to another tool that the command itself names, and it then no longer reports itself as selected. This matters for tools used briefly between other work. Commands that do not opt in must keep selecting their own tool every time, exactly as today.

The body of doCommand makes one decision, whether the event source is a WmiView. After that it fetches the drawing context for the view's document and calls setCurrentTool with getToolIdentifier(). It never asks which tool is current at that moment. The first invocation and the tenth therefore do the same thing, and a user who wants to leave the tool has to find the control for some other tool.

The information needed for a toggle is already used in this class. isSelected compares getToolContext().getCurrentToolIndex() with getToolIdentifier(), which is exactly the question doCommand would have to ask before acting. What is missing is the second half: which tool to go to when the answer is yes. Nothing in the class lets a subclass express that, since getToolIdentifier is a single index with no counterpart.

I want that counterpart to be a protected method, getFallbackToolIdentifier, sitting next to getToolIdentifier. The class already lets subclasses describe themselves through small methods, so an author of a tool command will look there first. It cannot be abstract, because the existing subclasses would stop compiling. It needs a default, and the natural one is to return getToolIdentifier(). A command that does not override it then falls back to its own tool, which is what happens now, and I need neither a separate on/off flag nor a magic value for "no fallback". A magic index would be awkward here anyway, because the comment in doCommand says an out-of-range identifier makes setCurrentTool throw IllegalArgumentException.

The other design I consider is remembering whichever tool was current before the command ran and restoring that. It sounds friendlier, but one command can act on the contexts of several documents, so the memory would have to be kept per drawing context. It would also go stale whenever something else changes the tool. A fixed fallback named by the subclass has no state, gives a predictable result, and still leaves a subclass free to compute its answer, because it is a method and not a constructor argument.

Take a command whose tool identifier is 5 and whose subclass names 0 as the fallback. With tool 2 current, the present line calls setCurrentTool(5), and the new one does the same, because 2 is not 5. With tool 5 current, the present line calls setCurrentTool(5) again and isSelected stays true. The new line calls setCurrentTool(0), after which the comparison is 0 against 5 and isSelected returns false. A third invocation starts from 0 and selects 5 again. If the same command does not override the fallback, the second invocation resolves to 5, just as it does now.

Both doCommand and isSelected should share one definition of "this tool is current", otherwise the button state and the toggle could drift apart later. I move the comparison into a small private method, isCurrentTool, and have isSelected call it inside its existing check for a missing context. A second private method picks between the fallback and the command's own identifier. Keeping both private means subclasses gain only one new thing to think about.

The fallback index goes through the same setCurrentTool call as the normal one, so a bad value fails in the same way, with the IllegalArgumentException the comment already describes. I state in the method's Javadoc that it has to be valid for the same tool context. In doCommand the drawing context now lives in a local variable, because it is needed twice: to read the current tool and to set the next one. I do not add handling for a missing context there; calling getToolContext() on a null context fails today and still fails. The one extra interaction for every command is that the current tool index is now read before the tool is set.

Two subclasses need a thought. PenToolSelectionCommand and WmiDrawingToolSelectionCommand both supply getToolIdentifier and getActiveDrawingContext, and neither has to change. WmiDrawingToolSelectionCommand also overrides doCommand, calls the inherited one, and then compares a previousToolIndex with its own identifier. If one of its commands ever opts in, that comparison probably treats a toggle back to the fallback as "nothing changed", so its follow-up work has to be checked at that point. Until then it gets the same tool selection it gets today.

The documentation has to move along with the behaviour. The class comment describes what subclasses implement, so the optional method belongs there. doCommand has no Javadoc, and it now has a rule worth writing down: its own tool normally, the fallback if its own tool is already current.

A test should use a stub subclass over a drawing context with several tools. It should pin down that a command with a fallback goes from another tool to its own, then to the fallback, then back to its own, with isSelected reading true, false and true after those steps. A second case should use a subclass without the override and check that repeated invocations leave its own tool current. A third should send an event whose source is not a WmiView and confirm that the current tool does not move, even for a command that has a fallback.

@@ -15,6 +15,10 @@
  * to supply their tool identifier and getActiveDrawingContext,
  * which should return the active G2DDrawingContext for the supplied
  * document view.
+ * <p/>
+ * A subclass may also override getFallbackToolIdentifier to act as
+ * a toggle: invoking the command while its tool is already current
+ * then switches to the fallback tool.
  */
 public abstract class G2DToolSelectionCommand extends WmiCommand
 {
@@ -24,6 +28,13 @@
     }
 
 
+    /**
+     * Makes the tool associated with this command the current tool of the drawing context
+     * that belongs to the event's source view. If that tool is already current, the fallback
+     * tool is selected instead.
+     *
+     * @param e the event that triggered this command.
+     */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         // Events from sources other than a WmiView are ignored.
@@ -32,7 +43,8 @@
             WmiView view = (WmiView)e.getSource();
             // The tool identifier is used as an index into the tool context. An out-of-range
             // identifier makes setCurrentTool throw IllegalArgumentException.
-            getActiveDrawingContext(view.getDocumentView()).getToolContext().setCurrentTool(this.getToolIdentifier());
+            G2DDrawingContext dc = getActiveDrawingContext(view.getDocumentView());
+            dc.getToolContext().setCurrentTool(this.getToolIdentifierToSelect(dc));
         }
     }
 
@@ -44,6 +56,22 @@
      * @return the unique index identifying the Drawing Tool associated with this command.
      */
     protected abstract int getToolIdentifier();
+
+
+    /**
+     * Returns the identifier for the drawing tool to switch to when this
+     * command is invoked while its own tool is already current.
+     * <p/>
+     * The default is the command's own tool, so invoking the command again
+     * leaves that tool selected. Subclasses that should behave as a toggle
+     * override this with another index that is valid in the same tool context.
+     *
+     * @return the unique index identifying the Drawing Tool that replaces this command's tool.
+     */
+    protected int getFallbackToolIdentifier()
+    {
+        return this.getToolIdentifier();
+    }
 
 
     /**
@@ -59,6 +87,25 @@
      *         specified
      */
     protected abstract G2DDrawingContext getActiveDrawingContext(WmiMathDocumentView mdView);
+
+
+    /**
+     * Determines which tool an invocation of this command makes current.
+     *
+     * @param dc the drawing context the command is about to act on.
+     *
+     * @return the fallback tool if this command's tool is already current, otherwise this command's tool.
+     */
+    private int getToolIdentifierToSelect(G2DDrawingContext dc)
+    {
+        return this.isCurrentTool(dc) ? this.getFallbackToolIdentifier() : this.getToolIdentifier();
+    }
+
+
+    private boolean isCurrentTool(G2DDrawingContext dc)
+    {
+        return dc.getToolContext().getCurrentToolIndex() == this.getToolIdentifier();
+    }
 
 
     public int getType()
@@ -81,7 +128,7 @@
         // With no drawing context, the command reports not selected.
         if (dc != null)
         {
-            selected = dc.getToolContext().getCurrentToolIndex() == this.getToolIdentifier();
+            selected = this.isCurrentTool(dc);
         }
         return selected;
     }
